Help topics are shown as one long flat list: each heading row is followed by all of its topics, and heading rows do nothing when tapped. With many topics the reader has to scroll past every section to reach the one they want. Tapping a heading should fold or unfold the topics under it, and the heading should show whether its section is open or closed. The folded state should survive opening a topic and coming back, and recreation of the screen. Refreshes and the automatic opening of a pre-selected topic must keep working as they do today.

Today the adapter maps adapter positions straight onto the list it gets from HelpTopics.get().getTopics(). getItemCount returns mTopics.size() + 1, getItemViewType picks the header type for entries whose isTopicHeading() is true and the title type for the rest, and onBindViewHolder casts the holder by the same rule. HeaderViewHolder's constructor calls setClickable(false) on both the row and its text view, after the base constructor registered the holder as the click listener. So heading rows are deliberately inert. They only label a run of topics, and the reader cannot shorten the list at all.

To fold sections, rows have to stop mapping one to one onto the topic list. I want the adapter to keep mTopics as the source it is given and build a second list, mVisibleTopics, from it. Every heading goes in. A non-heading topic goes in unless the last heading seen before it is folded. Topics that come before any heading are always shown, because nothing can fold them. getItemCount, getItemViewType and onBindViewHolder then all work on mVisibleTopics, so the three stay in step just as the existing comment asks. The footer is still the row at position mVisibleTopics.size().

Here is an example with five topics: heading "Getting started", titles "Install" and "Sign in", heading "Account", title "Password". The present code returns a count of 6 and puts the footer at position 5. With "Getting started" folded, the new list is the two headings plus "Password". The count becomes 4 and the footer moves to position 3. With nothing folded the new lines give exactly the present result, so a reader who never taps a heading sees the same rows as before, apart from the marker on the headings.

The folded state must live somewhere that outlasts the adapter and the view. The fragment already keeps mAdapter and mSelectedTopic as fields. When a topic is opened through showFragment, the view is probably destroyed while the fragment instance stays on the back stack. A Set<String> field on the fragment therefore survives that round trip. For recreation I save it in onSaveInstanceState as a string array list and read it back in onCreate, which already reads the topic-id argument. I key each section by the heading's title. Titles are the only identifying value of a heading that this class already uses, and a refresh probably replaces the HelpTopic objects, so object identity would lose the state after every fetch.

I considered going through updateAdapter when a heading is tapped, since that is how every other change reaches the screen. But updateAdapter calls setAdapter every time, which drops and rebinds all rows. That is tolerable after a fetch but jarring for a simple tap. Instead the adapter gets a sectionToggled method. It takes the heading's adapter position, rebuilds the visible list, and compares the old and new sizes. Only the tapped section can change, and its title rows always follow the heading directly. So a growth of n means n rows inserted at position + 1, and a shrink of n means n rows removed there. notifyItemChanged on the heading position redraws the marker. In the example, tapping "Getting started" while it is folded takes the size from 3 to 5, so two rows are inserted starting at position 1.

There is one case where that arithmetic is unsafe. mTopics is the live list reference from HelpTopics, and while a fetch is running it may well be changing underneath the adapter. A rebuild could then pick up changes from outside the tapped section, and range notifications based on the size difference would mislead the RecyclerView. So when HelpTopics.get().isGettingTopics() is true, sectionToggled falls back to notifyDataSetChanged. The fetch-complete message then redraws everything anyway through updateAdapter, whose setTopics now rebuilds the visible list too.

The heading has to say whether it is open. There is no spare view in the header layout that this class knows of, and I do not want to depend on a drawable or a selector that may not exist. So the header text gets a small triangle in front of the title: one pointing down while the section is open, and one pointing right while it is folded. These go into two constants next to TAG. This does change what every heading row displays, which is a visible difference, but it is the cue that makes the tap discoverable. A heading with no topics under it still toggles its marker. Nothing else happens there, which is harmless.

HeaderViewHolder now keeps its topic and leaves the row clickable. The listener from the base constructor stays, so the holder's onClick fires. The text view stays non-clickable so taps fall through to the row. onClick reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is mid-removal), flips the title in the set, and tells mAdapter. The old comment about keeping heading rows inert becomes false, so I replace it. I also rewrite the adapter's class comment and the getItemCount comment, because "one row per topic" and the count of 6 for 5 topics only hold while nothing is folded.

I deliberately do not prune titles from the set when a refresh no longer contains them. During a fetch getTopics() can be empty, and updateProgressBar treats that as a normal state. Pruning on such a rebuild would silently unfold everything as soon as a refresh started. A stale title costs one string and does nothing. If the heading comes back later, it comes back folded, which matches what the reader chose.

The deferred update during the transition animation is unchanged. updateAdapter still sets mRefreshAdapter and replays on onAnimationEnd, and the replay goes through setTopics or the adapter constructor, which both now rebuild. A tap during the animation goes straight to the adapter. That is fine because the adapter already exists if a heading row could be tapped at all.

The pre-selected topic path does not touch rows. checkToShowPreselectedTopic looks up the topic with topicWithId and calls showTopic, so a topic under a folded heading still opens. The newInstance signature and the way the caller passes its preselected id stay exactly as they are.

The helper methods isHeadingCollapsed and toggleHeading sit on the fragment next to showTopic. Both the holder and the adapter are inner classes and can reach them. isHeadingCollapsed accepts null and answers false, so the rebuild never needs to guard. The change needs java.util.ArrayList, HashSet and Set as new imports, alongside the existing List import.

A test should pin down several things. With no folded headings, the item count and view types must match the present ones position for position. After folding a heading, its titles must be gone, the following heading must come directly after it, and the footer must sit at mVisibleTopics.size(). Topics before the first heading must never be hidden. Tapping twice must restore the original rows. The folded set must come back from a saved Bundle. A refresh must keep a section folded when its title is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the topics held by the shared HelpTopics object as heading rows, tappable title rows and
- * one trailing footer row. onResume asks HelpTopics to fetch, and the swipe gesture asks it to
+ * one trailing footer row. Tapping a heading row folds or unfolds the title rows beneath it; the
+ * folded headings are remembered by title for the life of the fragment and across recreation.
+ * onResume asks HelpTopics to fetch, and the swipe gesture asks it to
  * refresh. Results arrive as EventBus messages on the main thread; these stop the swipe spinner
  * and redraw the progress bar, the empty-list text and the adapter. Adapter updates that land
  * while the transition animation runs are held back and replayed when it ends. A topic id given to
@@ -35,7 +37,10 @@
 import com.peldaria.qummute.model.HelpTopic;
 import com.peldaria.qummute.model.HelpTopics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,16 @@
      */
     private static final String ARGUMENT_TOPIC_ID = "topic";
     private static final String TAG = "QM_HelpTopicsFrag";
+    /**
+     * Saved-state key for the titles of the headings whose sections are folded.
+     */
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsedHeadings";
+
+    /**
+     * Put in front of a heading's title to show whether its section is open or folded.
+     */
+    private static final String EXPANDED_MARKER  = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
 
     /**
      * getItemViewType returns these view types, and onBindViewHolder casts holders by the same
@@ -80,6 +95,13 @@
      */
     private boolean mFragmentAnimating;
     private boolean mRefreshAdapter;
+
+    /**
+     * Titles of the headings whose title rows are hidden. Kept by title because a refresh
+     * replaces the topic objects; titles that no longer appear are left in place so a section
+     * stays folded while the list is briefly empty during a fetch.
+     */
+    private final Set<String> mCollapsedHeadings = new HashSet<>();
 
     public HelpTopicsFragment() {
     }
@@ -112,6 +134,21 @@
                 mPreSelectedTopicId = id;
             }
         }
+
+        if(savedInstanceState != null) {
+            ArrayList<String> collapsedHeadings = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+
+            if(collapsedHeadings != null) {
+                mCollapsedHeadings.addAll(collapsedHeadings);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<>(mCollapsedHeadings));
     }
 
     @Nullable
@@ -385,6 +422,21 @@
         }
     }
 
+    private boolean isHeadingCollapsed(final HelpTopic heading) {
+        return(heading != null && mCollapsedHeadings.contains(heading.getTitle()));
+    }
+
+    /**
+     * Folds the heading's section if it is open, and unfolds it if it is folded.
+     */
+    private void toggleHeading(final HelpTopic heading) {
+        String title = heading.getTitle();
+
+        if(!mCollapsedHeadings.remove(title)) {
+            mCollapsedHeadings.add(title);
+        }
+    }
+
     /**
      * Base holder that inflates its row layout and registers itself as that row's click listener;
      * only title rows override onClick to act on taps.
@@ -435,21 +487,39 @@
 
     private class HeaderViewHolder extends HelpTopicHolder {
 
+        private HelpTopic mTopic;
         private final TextView mTitleTextView;
 
         private HeaderViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
             super(layoutInflater, viewGroup, R.layout.recycler_item_header);
 
             mTitleTextView = itemView.findViewById(R.id.recyclerItemHeaderText);
-            // setOnClickListener in the base constructor makes the row clickable, so clickability
-            // is switched off here, after that call, to keep heading rows inert.
-            itemView.setClickable(false);
+            // The row stays clickable through the listener set in the base constructor, so a tap
+            // folds or unfolds the section; the text view is kept out of it so taps reach the row.
             mTitleTextView.setClickable(false);
         }
 
         private void bind(final HelpTopic topic) {
 
-            mTitleTextView.setText(topic.getTitle());
+            mTopic = topic;
+
+            String marker = isHeadingCollapsed(topic) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+
+            mTitleTextView.setText(marker + topic.getTitle());
+        }
+
+        /**
+         * Ignored while the row has no position, for instance while it is being removed.
+         */
+        @Override
+        public void onClick(final View view) {
+            int position = getAdapterPosition();
+
+            if(mTopic != null && mAdapter != null && position != RecyclerView.NO_POSITION) {
+                toggleHeading(mTopic);
+
+                mAdapter.sectionToggled(position);
+            }
         }
     }
 
@@ -467,14 +537,64 @@
     }
 
     /**
-     * One row per topic in list order, plus a final footer row.
+     * One row per visible topic in list order, plus a final footer row. Headings are always
+     * visible; a title row is hidden when the heading before it is folded, and title rows before
+     * the first heading are always visible.
      */
     private class HelpTopicAdapter extends RecyclerView.Adapter<HelpTopicHolder> {
 
         private List<HelpTopic> mTopics;
+        private final List<HelpTopic> mVisibleTopics = new ArrayList<>();
 
         private HelpTopicAdapter(final List<HelpTopic> helpTopics) {
             mTopics = helpTopics;
+
+            rebuildVisibleTopics();
+        }
+
+        private void rebuildVisibleTopics() {
+            mVisibleTopics.clear();
+
+            boolean hiding = false;
+
+            for(HelpTopic topic : mTopics) {
+                if(topic.isTopicHeading()) {
+                    hiding = isHeadingCollapsed(topic);
+
+                    mVisibleTopics.add(topic);
+
+                } else if(!hiding) {
+                    mVisibleTopics.add(topic);
+                }
+            }
+        }
+
+        /**
+         * Called after the heading at headingPosition was folded or unfolded. Only that section
+         * changes and its title rows follow the heading directly, so the size difference is the
+         * number of rows inserted or removed after it. While a fetch runs the list may be
+         * changing as well, so every row is redrawn instead.
+         */
+        void sectionToggled(final int headingPosition) {
+            int oldCount = mVisibleTopics.size();
+
+            rebuildVisibleTopics();
+
+            if(HelpTopics.get().isGettingTopics()) {
+                notifyDataSetChanged();
+
+            } else {
+                int change = mVisibleTopics.size() - oldCount;
+
+                notifyItemChanged(headingPosition);
+
+                if(change > 0) {
+                    notifyItemRangeInserted(headingPosition + 1, change);
+
+                } else if(change < 0) {
+                    notifyItemRangeRemoved(headingPosition + 1, -change);
+                }
+            }
         }
 
          @NonNull
@@ -499,10 +619,11 @@
         @Override
         public void onBindViewHolder(final HelpTopicHolder holder, final int position) {
 
-            // Positions at or past the list size are the footer. The casts match the holder types
-            // that onCreateViewHolder creates for getItemViewType's answer at the same position.
-            if(position < mTopics.size()) {
-                HelpTopic topic = mTopics.get(position);
+            // Positions at or past the visible list size are the footer. The casts match the
+            // holder types that onCreateViewHolder creates for getItemViewType's answer at the
+            // same position.
+            if(position < mVisibleTopics.size()) {
+                HelpTopic topic = mVisibleTopics.get(position);
 
                 if(topic.isTopicHeading()) {
                     ((HeaderViewHolder)holder).bind(topic);
@@ -517,12 +638,13 @@
         }
 
         /**
-         * With 5 topics the count is 6, and position 5 is the footer.
+         * With 5 visible topics the count is 6, and position 5 is the footer; title rows under a
+         * folded heading are not counted.
          */
         @Override
         public int getItemCount() {
             // One extra row for the footer
-            return(mTopics.size() + 1);
+            return(mVisibleTopics.size() + 1);
         }
 
         @Override
@@ -531,8 +653,8 @@
             // default branch.
             int viewType = RECYCLER_VIEW_TYPE_TITLE;
 
-            if(position < mTopics.size()) {
-                HelpTopic topic = mTopics.get(position);
+            if(position < mVisibleTopics.size()) {
+                HelpTopic topic = mVisibleTopics.get(position);
 
                 if(topic.isTopicHeading()) {
                     viewType = RECYCLER_VIEW_TYPE_HEADER;
@@ -546,11 +668,13 @@
         }
 
         /**
-         * Replaces only the list reference; updateAdapter re-sets the adapter right after this
-         * call so the rows redraw.
+         * Replaces the list reference and rebuilds the visible rows from it; updateAdapter
+         * re-sets the adapter right after this call so the rows redraw.
          */
         void setTopics(final List<HelpTopic> helpTopics) {
             mTopics = helpTopics;
+
+            rebuildVisibleTopics();
         }
     }
 }
